The size-change handler of the progress bar with the floating label is hard to follow. One method starts the bar animation, works out the label's start and target positions, and runs the label animation. It repeats the 20dp edge inset as bare numbers, hard-codes the 800 ms duration, and computes a bar-width value that nothing reads. The horizontal target sits in a variable named `y`, and the percent-to-fraction conversion is written out twice. I want this logic split up and made readable, with the bar and label behaving exactly as they do now.

When the view's size changes, `onSizeChanged` does everything inline. It builds an `ObjectAnimator` on the "progress" property from 0 to the stored value with a local `duration` of 800 and starts it. It then takes `progress / 100f` as the fraction. It computes `progressWidth` from the bar's measured width less 20dp, and nothing uses that value, which the comment itself admits. It places the label at 20dp minus half the label's width, and computes an offset across a track of `w` less 40dp and horizontal padding. Finally it stores the horizontal target in an int called `y` and animates the label's x to it over the same duration.

The problem is readability, not behaviour. The 20dp inset appears twice as a literal, and the 40dp track shrink is that same inset on both sides. Nothing says so. The dead `progressWidth` line also calls `mProgressBar.getMeasuredWidth()` and converts dp only to throw the result away. Naming the x target `y` invites someone to "fix" it into a vertical move. In `setProgress` the same `/ 100f` conversion sits beside a comment explaining it, so the two places could drift apart if one is changed.

I split the handler into two private steps. One animates the bar and one animates the label, and `onSizeChanged` becomes a call to each in the same order as today, so the bar animator still starts before the label moves. The 800 ms becomes a class constant shared by both animations. The 20dp inset becomes a constant in dp. The unused width calculation goes away. The label positions get honest names, a start x and a target x. A small static helper turns a percent into a fraction, and both the label step and `setProgress` use it.

I thought about doubling the converted inset in pixels instead of converting 40dp, which would save one conversion. I don't do that, because `DimenUtil.dp2px` probably rounds, and twice a rounded 20dp need not equal a rounded 40dp at every density. A one-pixel shift in the target would be a real change. The track width therefore still converts twice the inset in dp, which is 40dp exactly as before. I also keep the odd `(1 - fraction) * mProgressBar.getMeasuredHeight()` term and the `(int)` truncation of the offset as they are. They decide where the label lands today, and this is a refactor, not a fix to the positioning formula.

Here is one example with density 3, so 20dp is 60px and 40dp is 120px. Take zero padding, `w` 420, progress 50, a bar measured 20px high and a label 40px wide. Under the present lines the fraction is 0.5, the start x is 60 − 20 = 40, the offset is (int)(0.5 × 300) = 150, and the target is (int)(0.5 × 20 + 150) = 160. Under the new lines the helper gives 0.5, the start x is computed from the inset constant as 60 − 20 = 40, the offset comes from the 40dp conversion as 150, and the target is 160. Both animations run for 800 ms. For a second case, progress 75 passes 0.75 to the evaluator before and after.

Edge cases stay where they are. A progress of 0 gives a zero offset and a target equal to the full bar height. A progress of 100 gives the full track with no height term. Neither case changes, because the arithmetic is untouched. If `onSizeChanged` fires before `setProgress`, progress is still 0 and both paths behave as now. The animator drives `setProgress` through the "progress" property, so the evaluator must still be set first. The field comment already says so and stays true.

Callers see nothing new. `setProgress`, `setPupTextEvaluator` and the `PupTextEvaluator` interface keep their signatures. `DefaultPupTextEvaluator` still receives the same fraction. The generated view binding depends only on the bound fields, and those stay as declared. The new constants and helpers are private, so nothing outside the class can come to rely on them. The comments beside the label math now refer to the inset rather than raw numbers. The comment about the unused width goes away along with that line, so no comment is left false.

A test should fix the density, padding, width, bar height and label width, trigger a size change, and assert the label's start and target x. The 160 above is a good case, along with values at 0 and 100. It should also check that the evaluator receives 0.75 for a progress of 75, and that both animators use an 800 ms duration.

@@ -22,6 +22,12 @@
 import com.mironor.app.util.DimenUtil;
 
 public class PupProgressBar extends FrameLayout {
+    private static final int ANIM_DURATION = 800;
+    /**
+     * Horizontal inset, in dp, between the view edge and the ends of the label's track.
+     */
+    private static final int LABEL_INSET_DP = 20;
+
     private int progress;
     /**
      * Required before setProgress, which calls it without a null check.
@@ -56,41 +62,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int duration = 800;
+        animateBar();
+        animateLabel(w);
+    }
 
-        // animates the bar up to the current progress and slides the label along
+    /**
+     * Animates the bar from 0 up to the current progress.
+     */
+    private void animateBar() {
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", 0, progress);
-        animator.setDuration(duration);
+        animator.setDuration(ANIM_DURATION);
         animator.start();
+    }
 
-        float fraction = progress / 100f;
-        // Bar width less 20dp, scaled by the fraction. Nothing below reads this value.
-        int progressWidth = (int) (fraction * (mProgressBar.getMeasuredWidth() - DimenUtil.dp2px(getContext(), 20)));
-        // Start position: 20dp from the left, with the label centred on that point.
-        int x = DimenUtil.dp2px(getContext(), 20) - mPupTv.getMeasuredWidth() / 2;
-        // Track length is w less 40dp and horizontal padding. For example, if 40dp converts to
-        // 120px, padding is 0, w is 420 and progress is 50, the offset is 150.
-        float offset = (int) (fraction * (w - DimenUtil.dp2px(getContext(), 40) - getPaddingLeft() - getPaddingRight()));
-        // This value is used as the horizontal target. The (1 - fraction) times bar height term
-        // adds to the offset, for example 0.5 × 20 + 150 = 160.
-        int y = (int) ((1 - fraction) * mProgressBar.getMeasuredHeight() + offset);
-        // The label jumps to the start position before animating toward the target over the same
-        // 800 ms as the bar.
-        ViewHelper.setX(mPupTv, x);
-        ViewPropertyAnimator.animate(mPupTv).x((float) y).setDuration(duration).start();
+    /**
+     * Slides the label along a track inside the given width, over the same duration as the bar.
+     */
+    private void animateLabel(int w) {
+        float fraction = fractionOf(progress);
+        // Start position: the inset from the left, with the label centred on that point.
+        int startX = DimenUtil.dp2px(getContext(), LABEL_INSET_DP) - mPupTv.getMeasuredWidth() / 2;
+        // Track length is w less the inset on both sides and horizontal padding. For example, if
+        // 40dp converts to 120px, padding is 0, w is 420 and progress is 50, the offset is 150.
+        float offset = (int) (fraction * (w - DimenUtil.dp2px(getContext(), 2 * LABEL_INSET_DP) - getPaddingLeft() - getPaddingRight()));
+        // The (1 - fraction) times bar height term adds to the offset, for example
+        // 0.5 × 20 + 150 = 160.
+        int targetX = (int) ((1 - fraction) * mProgressBar.getMeasuredHeight() + offset);
+        // The label jumps to the start position before animating toward the target.
+        ViewHelper.setX(mPupTv, startX);
+        ViewPropertyAnimator.animate(mPupTv).x((float) targetX).setDuration(ANIM_DURATION).start();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         mProgressBar.setProgress(progress);
-        // The evaluator receives the fraction, so 75 is passed as 0.75.
-        mPupTv.setText(textEvaluator.evaluate(progress / 100f));
+        mPupTv.setText(textEvaluator.evaluate(fractionOf(progress)));
     }
 
     public void setPupTextEvaluator(PupTextEvaluator pupTextEvaluator) {
         this.textEvaluator = pupTextEvaluator;
     }
 
+    /**
+     * Converts a progress value in percent to the fraction given to the evaluator, so 75 is 0.75.
+     */
+    private static float fractionOf(int progress) {
+        return progress / 100f;
+    }
+
     public interface PupTextEvaluator {
         String evaluate(float fraction);
     }
